The answer settings accept any integer the server sends for the attachment upload time limit, the PR config's shown and mastered counts, and the number of times the main oral audio may play. None of these can sensibly be negative. A negative value today passes straight through to screens that count down or size lists, where it gives nonsense or worse. A negative value should be read exactly as a missing key is read today, as 0. Valid values and the JSON keys must stay as they are.

This class is a plain Gson model for answer-time settings. Four of its integer fields are counts or limits: `attachmentUploadTimeLimit` on the outer class, `showedNum` and `masteredNum` on `PrConfig`, and `mainAudioPlayTimes` on `EnOralConfig`. Each getter returns the stored field unchanged. The only rule the class states for these values is what happens when a key is missing: the comments say such a value reads 0. Nothing in the class covers a value that is present but out of range.

That gap is the weakness. Gson fills an `int` from any JSON number, so `"attachment_upload_time_limit": -30` arrives as -30 and `getAttachmentUploadTimeLimit()` returns -30. A time limit of minus thirty seconds means nothing. A number of questions to show, or a number of audio replays, cannot be negative either. Whatever consumes these values has to cope with them. Code that sizes a list from `showedNum` or counts down remaining plays from `mainAudioPlayTimes` probably assumes the number is at least 0, so -1 could cause an index failure or a loop that never stops where it should. I have not checked every consumer, and I would rather not depend on each one guarding itself.

The class already has a meaningful neutral value for these fields. Its comments promise that an absent key reads 0, so every consumer must already handle 0 properly. The most conservative fix is to read a negative value the same way as an absent one. That adds no new meaning and uses no magic number. It just extends an existing default to input that is clearly invalid. Any valid value, 0 or greater, is returned exactly as it is today.

I am putting the clamp in the getters rather than in the constructors or in a custom deserializer. Gson builds these objects through the no-arg constructors and then writes the fields by reflection, so a check inside the field constructors of `PrConfig` or `EnOralConfig` would never run for parsed data. A custom `TypeAdapter` or `JsonDeserializer` would work, but it would be far more code than the problem needs. It would also touch the parsing path that sets the booleans and the nested objects. Checking in the getters covers both routes at once: objects parsed from JSON and objects built in code with the field constructors.

So that the rule lives in one place, I am adding a small private static helper on `AnswerConfig` that returns 0 for a negative input and the input otherwise. It uses `Math.max` from the standard library. The nested static classes can reach a private static method of the enclosing class. I call it qualified as `AnswerConfig.nonNegative(...)` so it is obvious at the call site which class the rule belongs to. The helper is private, so no new public surface appears.

The stored fields are not changed. That matters because this class is `Serializable` and is probably passed between screens. If anything ever writes it back to JSON, the raw server value survives unchanged. Only what callers read through the getters differs, and it differs only for negative input. The JSON keys, including the camelCase `showedNum` and `masteredNum` on `PrConfig`, stay exactly as they are, since the server relies on them.

Here is an example with the attachment limit. Suppose the server sends `"attachment_upload_time_limit": -30`. Today the getter returns -30, and any countdown built from it starts below zero. After the fix it returns 0, which is what an answer config without that key already gives. Suppose the server sends 120. The getter returns 120 both before and after the change.

A second example uses the PR config. Take `"pr_config": {"showedNum": -1, "masteredNum": 2}`. Today `getShowedNum()` returns -1 and `getMasteredNum()` returns 2. After the fix they return 0 and 2. A config built in code as `new PrConfig(3, 1)` still reads 3 and 1. The constructor's own comment uses that example, and it stays true.

For the oral config, `"main_audio_play_times": -2` reads -2 today and 0 after the fix. The boolean switches in `EnOralConfig` are unaffected. The same goes for the other booleans in the class, because a boolean has no invalid range. `answerMode` also stays as it is. It is a mode code, not a count, and `isSingleResponse()` already treats every value other than an explicit 0, including null, as not single response. A negative mode simply falls into that case.

I am not adding an upper bound anywhere. Nothing in the class suggests a maximum for a time limit or a replay count, and any cap I picked would be a guess that could break a legitimate configuration. For the same reason I am not relating `masteredNum` to `showedNum`. The class gives no hint that one must not exceed the other, and guessing such a rule would change results for valid data.

Some comments need updating so they stay true. The field comment on `attachmentUploadTimeLimit` and the one on `mainAudioPlayTimes` currently mention only the missing-key case. They should also say that negative values read as 0. The comment on the `PrConfig` fields should say the same about its two counts, and keep its existing warning about the camelCase keys. The file header says missing ints read as 0. That remains accurate, so I am leaving it alone.

None of the listed uses read these integer getters. Those call sites use `isCollectQuestion`, `isNoMobile`, `isAttachmentsAllowed` and `getQuestionTypeConfig`, none of which change. They compile and behave exactly as before. Whatever other code reads the four integer getters gets identical results for all the values it can handle today.

A unit test should parse a small JSON string with Gson, set each of the four keys to a negative number, and assert that every getter returns 0. It should parse the same structure with positive values, for example 120, 3, 1 and 2, and assert that those come back unchanged. It should also check that 0 stays 0, which pins the boundary, since the clamp is `Math.max(0, value)`. One further case should build `PrConfig` and `EnOralConfig` through their field constructors with a negative count, which confirms that the getter rule also covers objects made in code.

One last edge is `Integer.MIN_VALUE`. `Math.max(0, value)` returns 0 for it without any overflow, because nothing is negated or subtracted. The helper is therefore safe across the whole `int` range, and a malformed but still numeric server value cannot produce a surprising result.

@@ -36,7 +36,8 @@
     private boolean collectQuestion;
 
     /**
-     * Defaults to 0 when the key is absent.
+     * Defaults to 0 when the key is absent. A negative value from the server is not a usable time
+     * limit, so {@link #getAttachmentUploadTimeLimit()} reads it as 0 as well.
      */
     @SerializedName("attachment_upload_time_limit")
     private int attachmentUploadTimeLimit;
@@ -74,8 +75,21 @@
         return collectQuestion;
     }
 
+    /**
+     * Returns the attachment upload time limit, or 0 when the key is absent or the value is
+     * negative. For example, -30 returns 0 and 120 returns 120.
+     */
     public int getAttachmentUploadTimeLimit() {
-        return attachmentUploadTimeLimit;
+        return nonNegative(attachmentUploadTimeLimit);
+    }
+
+    /**
+     * Counts and time limits in this config cannot be negative. A negative value is read the same
+     * way as a missing key, which already reads 0, so callers never see a value below zero. The
+     * stored field keeps whatever the server sent; only what the getters return is adjusted.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -113,6 +127,9 @@
             /**
              * These JSON keys are camelCase, unlike the snake_case keys used elsewhere in this
              * file, so the server's spelling must match exactly.
+             * <p>
+             * Both are counts. A missing key reads 0, and so does a negative value, so
+             * {@link #getShowedNum()} and {@link #getMasteredNum()} never return less than 0.
              */
             @SerializedName("showedNum")
             private int showedNum;
@@ -120,12 +137,20 @@
             @SerializedName("masteredNum")
             private int masteredNum;
 
+            /**
+             * Returns showedNum, or 0 when it is missing or negative. For example, -1 returns 0
+             * and 3 returns 3.
+             */
             public int getShowedNum() {
-                return showedNum;
-            }
-
+                return AnswerConfig.nonNegative(showedNum);
+            }
+
+            /**
+             * Returns masteredNum, or 0 when it is missing or negative. For example, -1 returns 0
+             * and 1 returns 1.
+             */
             public int getMasteredNum() {
-                return masteredNum;
+                return AnswerConfig.nonNegative(masteredNum);
             }
         }
 
@@ -159,7 +184,8 @@
             private boolean showDialogAnswer;
 
             /**
-             * Reads 0 when main_audio_play_times is missing.
+             * Reads 0 when main_audio_play_times is missing. A negative play count has no meaning,
+             * so {@link #getMainAudioPlayTimes()} reads it as 0 too.
              */
             @SerializedName("main_audio_play_times")
             private int mainAudioPlayTimes;
@@ -180,8 +206,12 @@
                 return showDialogAnswer;
             }
 
+            /**
+             * Returns how many times the main audio may be played, or 0 when the value is missing
+             * or negative. For example, -2 returns 0 and 2 returns 2.
+             */
             public int getMainAudioPlayTimes() {
-                return mainAudioPlayTimes;
+                return AnswerConfig.nonNegative(mainAudioPlayTimes);
             }
         }
     }
